The end-of-puzzle summary lists each word with the clock time at which it was found. It does not show how long each word took after the one before it. To see where time went, a player has to subtract the times in their head, which makes it hard to spot the slow words worth practising.

Add a column to the word list that shows, for each word, the time since the previous find. The first word counts from the start of the puzzle. The dialog should stay about as wide as it is now, and everything else in it should stay the same.

The summary table has two columns. Their widths come from the elapsed-time row: the "Your time was: " label gets 325 and the elapsed value gets 375, which makes the table about 700 wide. Every later row falls into those two columns. The "Word" and "Found At" headers sit in them, and so does each entry of `_times`, which the loop walks in the map's order. The opening message, the submit prompt and the buttons table each span both columns through `colspan(2)`.

`_times` is an `ArrayMap`, so it keeps insertion order. The game screen probably fills it as words are found, so its values probably rise from row to row. That means the data for a per-word split is already in the loop, in the right order. The dialog just never shows it. A player reading "Found At" sees when each word was found, not how long it took.

I want a third column, headed "Split", that shows each word's time since the previous find. The loop keeps a running `previous`, starting at 0. Each row's split is `e.value - previous`, formatted with the same static `Clock.getFormattedElapsed` used for the found-at time and the total, so all three read alike. The first word's split is then its found-at time, which is the right meaning: time from the start of the puzzle to the first find. I prefix the value with "+" so a glance tells it apart from the absolute found-at time in the next column.

One alternative is to fold the split into the existing found-at cell, as the found-at time followed by the split in parentheses. That avoids touching the column layout, but it crowds a centred label and makes the list harder to scan down. A separate column reads better and stays within what the table already supports.

The layout has three consequences. First, every row that spans the table must now span three columns: the "You finished the puzzle!" label, the "Do you want to submit your score?" prompt and the buttons table all go from `colspan(2)` to `colspan(3)`. If I leave any at 2, it is squeezed into the first two columns and no longer sits centred over the whole dialog. Second, a third column would make the dialog wider than the roughly 700 it is now. It is placed near the top of the stage and centred horizontally in `show`, so extra width eats into the margins on narrow stages. To keep the total, I shrink the elapsed-value width from 375 to 225 and give the "Split" header a width of 150, so 325 + 225 + 150 is still 700. The elapsed value and the puzzle code are short strings, so 225 is plenty for them. Third, the comment above those widths describes two columns summing to 700. I rewrite it to name all three widths, so it is not left false.

The two rows under the opening message, the elapsed time and the puzzle code, leave the third column empty. That is fine: they are left-aligned in column 1 and still read as label and value. The column-0 left padding, set for the header and word rows and reset before the buttons row, is untouched, because the new cells are all in column 2.

For edge cases, an empty `_times` gives just the three headers, as it gives two headers today. If the map's values were ever out of order, a plain subtraction would produce a negative split. I clamp the split at zero and advance `previous` with `Math.max`, so one early entry cannot make every following split negative. If the order is as expected, both guards do nothing. Unboxing `e.value` behaves as it does today, since the existing found-at label already passes it through the formatter.

For example, take three words found at 12.5, 30.0 and 31.2. Today the dialog shows two columns: each word and its found-at time formatted from 12.5, 30.0 and 31.2. With the change, each row also shows a split formatted from 12.5, 17.5 and 1.2, give or take float rounding, each with a leading "+". A single word found at 8.0 shows "+" followed by 8.0 formatted, the same value as its found-at time.

Submission, sharing, the OK and Skip exits, the nag decision and both network callbacks are untouched. The existing test that drives `onSuccess` with a failed reply still gets the error alert and an open dialog. A new test should build the dialog with a small `ArrayMap` like the example. It should check that each word row has a third label whose text is "+" plus `Clock.getFormattedElapsed` of the difference from the previous value, and that the first row's split equals its found-at text after the "+". A second case with a deliberately out-of-order value should show a zero split rather than a negative one.

@@ -51,18 +51,18 @@
         getTitleLabel().setText("Done!");
         getCell(table).top();
 
-        table.add(new Label("You finished the puzzle!", WSBlitz.skin, "dialog")).colspan(2);
+        table.add(new Label("You finished the puzzle!", WSBlitz.skin, "dialog")).colspan(3);
         table.row();
         Color blue = WSBlitz.skin.getColor("blue");
         Label timeLabel = new Label("Your time was: ", WSBlitz.skin, "default");
         timeLabel.setAlignment(Align.right);
         timeLabel.setColor(blue);
-        // These widths, 325 and 375, set the two columns for every later row, so the dialog is
-        // about 700 wide plus padding.
+        // These widths, 325 and 225, set the first two columns for every later row, and the split
+        // header's 150 sets the third, so the dialog is about 700 wide plus padding.
         table.add(timeLabel).width(325).align(Align.right);
         Label elapsedLabel = new Label(clock.getFormattedElapsed(), WSBlitz.skin, "dialog");
         elapsedLabel.setAlignment(Align.left);
-        table.add(elapsedLabel).width(375).align(Align.left);
+        table.add(elapsedLabel).width(225).align(Align.left);
         table.row();
         Label codeLabel = new Label("Puzzle code: ", WSBlitz.skin, "default");
         codeLabel.setAlignment(Align.right);
@@ -82,14 +82,26 @@
         foundAtHeader.setColor(blue);
         foundAtHeader.setAlignment(Align.center);
         table.add(foundAtHeader);
+        Label splitHeader = new Label("Split", WSBlitz.skin, "default");
+        splitHeader.setColor(blue);
+        splitHeader.setAlignment(Align.center);
+        table.add(splitHeader).width(150);
         // Each value is formatted with the same static formatter as the total time, so found-at
-        // times read like the clock.
+        // times read like the clock. The split column shows how long each word took after the
+        // one before it; the first word's split counts from the start of the puzzle.
+        float previous = 0;
         for (ObjectMap.Entry<String, Float> e : _times.entries()) {
             table.row();
             table.add(new Label(e.key, WSBlitz.skin, "dialog")).align(Align.left);
             Label foundAtTime = new Label(Clock.getFormattedElapsed(e.value), WSBlitz.skin, "dialog");
             foundAtTime.setAlignment(Align.center);
             table.add(foundAtTime);
+            // Clamped so an out-of-order entry never shows a negative split.
+            float split = Math.max(0, e.value - previous);
+            previous = Math.max(previous, e.value);
+            Label splitTime = new Label("+" + Clock.getFormattedElapsed(split), WSBlitz.skin, "dialog");
+            splitTime.setAlignment(Align.center);
+            table.add(splitTime);
         }
         // A 25-unit gap separates the word list from the buttons row.
         table.row().padTop(25);
@@ -125,7 +137,7 @@
             buttons.add(ok).width(160);
         } else {
             // The prompt row is added above the buttons row, which is appended at the end.
-            table.add(new Label("Do you want to submit your score?", WSBlitz.skin, "dialog")).colspan(2);
+            table.add(new Label("Do you want to submit your score?", WSBlitz.skin, "dialog")).colspan(3);
             table.row();
             ImageTextButton submit = new ImageTextButton("Submit", WSBlitz.skin, "default");
             submit.addListener(new ChangeListener() {
@@ -149,7 +161,7 @@
             });
             buttons.add(skip);
         }
-        table.add(buttons).colspan(2).fill();
+        table.add(buttons).colspan(3).fill();
     }
 
     @Override
